This callback class is hard to follow. One switch holds two unrelated callbacks, a format-chip row and a list header item. The kinds are bare 0 and 1. The skip check on the changed flags is written twice in slightly different forms, and the explanation of it sits with only one copy. The class comment also says the header path renders an options section, but the code calls a different screen function. I want the dispatch made explicit, the shared skip rule stated once, and the header path standing on its own. Rendering and the constructors callers use must not change.

At present `f` switches on `this.kind`, and each case does its own casting, null check, skip test and rendering. Case 0 casts the receiver to `w.N_2`, checks it as "$this$FlowRow", and tests `((changed & 17) == 16) && composer.x()`. A three-line comment explains that test. The default case casts to `x.c_2`, checks "$this$item", and tests `(intValue & 17) == 16 && composer.x()` under a different variable name and with no comment. Both send a skippable call to `composer.L()` and otherwise render, and both return `Unit.INSTANCE`. The constructors set `this.kind = 0` and `this.kind = 1` as bare literals. The `state` field comment ties those numbers to the stored types.

The awkwardness comes from the shape. There are two callbacks that share nothing except the calling convention and the skip rule. The rule is duplicated, so a reader has to compare two expressions with different spelling to confirm they match, and a later change to one copy could easily miss the other. The numbers 0 and 1 only make sense next to the constructors. The class comment also claims that kind 1 renders `DownloadScreens.OptionsSection`, while the code in the default branch calls `DownloadScreens.showSearchBar`. A comment that names the wrong function is worse than none.

I will restructure around what the file already does rather than add anything new. Two named constants, `KIND_FORMAT_CHIPS` and `KIND_OPTIONS_HEADER`, replace the literals in both constructors, and the case label uses the first. They are compile-time constants, so the switch stays legal. I make them public because `kind` itself is a public field, so anything that inspects it can compare against a name. The skip rule moves into one private static `canSkip(M.p_2 composer, int changed)` that returns `(changed & 17) == 16 && composer.x()`. The explanatory comment moves onto it, and case 0 now calls it.

The header path becomes a private `composeOptionsHeader(x.c_2 scope, M.p_2 composer, int changed)` method. It performs the "$this$item" null check, calls `canSkip`, and either calls `composer.L()` or calls `DownloadScreens.showSearchBar` with the same arguments as today: the value taken out of the `M.a0_2` holder and cast to `UiState`, then `this.enabled`, `this.handler`, the composer and 0. The default case shrinks to one call plus `return Unit.INSTANCE`.

I considered pulling the chip loop out into its own method as well. I am leaving it inline. Its body is long, and keeping it in place keeps the risk small: the chip code, the `composer.Q(1151870560)` group, the `PlayerTask(3, handler, it)` creation and the `J.F_2.a` call all stay exactly as they are. The header branch is the one that benefits most from standing alone, because its casts are otherwise buried below a much longer case.

Evaluation order needs care, because it is the only place behaviour could drift. In the old default branch the receiver was cast first, then the composer, then the flags were unboxed, then the null check ran. In the new call `composeOptionsHeader((x.c_2) receiver, (M.p_2) composerObj, ((Number) changedObj).intValue())`, Java evaluates the arguments left to right, so the casts and the unboxing happen in the same order. The null check then runs first inside the method, before any composer call. A misrouted argument therefore fails at the same point with the same exception as before. `canSkip` keeps the `&&` short-circuit, so `composer.x()` is still only consulted when the flags test passes. That matters because it is a call on the composer, not a pure read.

Two examples show that the results do not change. With changed = 16 and `composer.x()` returning true, the old case 0 computed `16 & 17 = 16`, called `x()`, got true and called `L()`. The new case 0 gets true from `canSkip` and calls `L()`. The header path does the same through its own `canSkip` call. With changed = 17, `17 & 17 = 17`, which is not 16. The old code never called `x()` and went on to render chips or the search bar. `canSkip` likewise returns false without touching `x()`, so rendering proceeds. A value such as 48 gives `48 & 17 = 16` and consults `x()` in both versions.

The default branch stays `default` rather than becoming `case KIND_OPTIONS_HEADER` with a throwing default. `kind` is final and only the two constructors set it, so there is no third value today. Keeping `default` avoids inventing a new failure mode. The constructors keep their signatures and parameter order. The existing caller builds a header item with `new FormatChipsLambda(compact, viewModel, state)`, which still selects the boolean-first constructor, still gets kind 1, and still reaches the header path.

The class comment is corrected to name `DownloadScreens.showSearchBar` for kind 1. Its remaining claims still hold: both paths cast to a receiver scope, a composer and an int flags value, both return `Unit.INSTANCE`, and chips get the inverted enabled flag. The inline comment about hidden formats in case 0 sits below the changed region and stays accurate. The `state` field comment still describes each constructor pairing kind with the stored type. Its "kind 0" and "kind 1" wording matches the constants' values.

A test should pin the skip behaviour for both kinds against a fake composer. For flags 16 and 48 with `x()` true, `L()` is called and nothing renders. For 16 with `x()` false, rendering happens. For 17, `x()` is never called. It should also confirm that the header path passes `enabled` and `handler` through to `showSearchBar` untouched, and that the two constructors report `KIND_FORMAT_CHIPS` and `KIND_OPTIONS_HEADER`.

Nothing outside this class needs to change. No method called from elsewhere is renamed, no argument order moves, and the composer group keys and lambda keys inside the chip loop are untouched, so recomposition identity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument callbacks chosen by kind. Kind 0 lays out one selectable chip for
- * each non-hidden MediaFormat inside a FlowRow receiver. Kind 1 renders
- * DownloadScreens.OptionsSection from the UiState held in an M.a0_2 holder. Both paths cast their
+ * each non-hidden MediaFormat inside a FlowRow receiver. Kind 1 renders the list header item
+ * through DownloadScreens.showSearchBar from the UiState held in an M.a0_2 holder. Both paths
+ * share one skip check on the changed flags. Both paths cast their
  * arguments to a receiver scope, an M.p_2 composer and an int flags value, and both return
  * Unit.INSTANCE. Every chip receives the inverted enabled flag and a click object tied to the same
  * handler.
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FormatChipsLambda implements p2.f {
+    /** Kind of a callback that lays out the format chips inside a FlowRow. */
+    public static final int KIND_FORMAT_CHIPS = 0;
+    /** Kind of a callback that renders the header item of the download list. */
+    public static final int KIND_OPTIONS_HEADER = 1;
+
     public final int kind;
     /**
      * Each constructor fixes kind together with the type it stores here, a UiState for kind 0 and
@@ -26,14 +32,14 @@
     public final boolean enabled;
 
     public FormatChipsLambda(UiState state, DownloadViewModel handler, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_FORMAT_CHIPS;
         this.state = state;
         this.handler = handler;
         this.enabled = enabled;
     }
 
     public FormatChipsLambda(boolean enabled, DownloadViewModel handler, M.a0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS_HEADER;
         this.enabled = enabled;
         this.handler = handler;
         this.state = state;
@@ -42,15 +48,12 @@
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORMAT_CHIPS: {
                 w.N_2 scope = (w.N_2) receiver;
                 M.p_2 composer = (M.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // The value 16 means bit 4 is set and bit 0 is clear. For example, changed = 16 or
-                // 48 passes, while 17 fails. Only when this test passes is composer.x() consulted
-                // before the short branch is taken.
-                if (((changed & 17) == 16) && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else {
                     c2.e_2 formats = MediaFormat.ENTRIES;
@@ -85,17 +88,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                x.c_2 scope = (x.c_2) receiver;
-                M.p_2 composer = (M.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    DownloadScreens.showSearchBar((UiState) ((M.a0_2) this.state).getValue(), this.enabled, this.handler, composer, 0);
-                }
+                composeOptionsHeader((x.c_2) receiver, (M.p_2) composerObj, ((Number) changedObj).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether this callback may be skipped. The value 16 means bit 4 is set and bit 0 is
+     * clear. For example, changed = 16 or 48 passes, while 17 fails. Only when this test passes is
+     * composer.x() consulted; a true result sends both kinds to composer.L().
+     */
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Renders the header item of the download list from the UiState currently held in the M.a0_2
+     * holder stored in state, passing the enabled flag and handler through unchanged.
+     */
+    private void composeOptionsHeader(x.c_2 scope, M.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.L();
+        } else {
+            DownloadScreens.showSearchBar((UiState) ((M.a0_2) this.state).getValue(), this.enabled, this.handler, composer, 0);
+        }
+    }
 }
